The set-up code of the route attendance screen is hard to follow. Everything sits in one long method. The grid is held in a class-wide field that is filled by a separate lookup step, and only a comment warns that this step has to come first. The grid building is nested inside a compound condition, and the action bar is null-checked in one place but fetched again without a check in another. Please make the set-up read as clear, separate steps with no hidden ordering rule. Nothing the user sees should change, including the empty grid when there is no data.

The set-up in onCreate does three unrelated jobs in a row: it dresses the toolbar, reads the stored username and password, and fills the grid. None of these is wrong, but they share one scope, so someone who only wants to know how the grid is filled has to read past the toolbar and the preferences first. The order is meaningful in one spot only, and that spot is marked by a comment and not expressed by the code.

That spot is findViewByIDs. Its whole body is a single assignment to the field RV_routeStop, and the comment above the call says it must run before the extras are read because the grid set-up uses the field. This is the old habit of collecting view lookups into fields at the top of an activity. It pays off when several methods share the views, but here the field is used only where the grid is built. If someone moved the call below that code, RV_routeStop would still be null, setLayoutManager would throw, and the surrounding catch would turn the mistake into a logged exception and an empty screen.

The simplest cure is to look the view up where it is used and hold it in a local variable. A local cannot be read before it is assigned, so the compiler takes over the job of the comment. The field, its Javadoc and the one-line helper then have no purpose and can go. The only remaining requirement is that setContentView has run, which is the usual rule for any findViewById and is already met at the top of onCreate.

The second awkward piece is the shape of the grid code. The condition asks for a non-null object, non-null data and a size above zero, and all the real work sits one level deeper inside it. I would rather state the case in which there is nothing to show, leave, and let the building code run straight down. The negation has to be exact: a null object, or null data, or a size of zero. I keep size() and do not switch to another emptiness call, since size() is what this code already relies on for whatever type getData returns.

An early return only makes sense if the grid has a method of its own. Placed directly in onCreate it would work today, because the grid comes last, but anything later added after it would be skipped whenever the list is empty. That would bring back a hidden ordering trap of the kind I am removing. So I split onCreate into setUpToolbar, readStoredLogin and setUpRouteGrid, called in the order in which the same work happens now. The toolbar and preference work remains outside the try, so a failure there still surfaces instead of being swallowed.

The third piece is the action bar. The present code wraps the first getSupportActionBar call in Objects.requireNonNull, then calls getSupportActionBar a second time for setDisplayShowTitleEnabled with no wrapper. Nothing between the two calls replaces the bar, so the second call is safe, but the reader has to work that out. Taking the checked result once into an ActionBar local and using it for both settings makes it plain that one check covers both. It needs the androidx.appcompat.app.ActionBar import, from the library that already supplies AppCompatActivity.

A normal case shows that the result stays put. Suppose mRouteVehicle carries five entries and mDate is "12-03-2020". Under the present lines the condition is true, the field receives a GridLayoutManager with two columns, and the adapter gets the five entries and that date string. Under the new lines the guard is false, the local receives the same two-column layout manager, and the adapter gets the same arguments. Either way the grid has two full rows and a third row with one entry. I also keep the order of the calls: layout manager, adapter construction, item animator, then attaching the adapter.

For the empty case, take an mRouteVehicle whose data has size 0. Today the condition is false, the block is skipped, and the RecyclerView keeps neither a layout manager nor an adapter. With the guard, size() == 0 is true and the method returns before touching the view, which leaves it in the same state. A null mRouteVehicle stops at the first test in both versions, so getData is never called on it. The one internal difference is that the RecyclerView is no longer looked up when there is nothing to show, and that has no visible effect.

I considered narrowing the catch around the grid code as well, since catching Exception is broad. But its comment states a deliberate outcome: any failure while reading the extras or building the grid is logged and leaves the screen without a list. Narrowing it could turn a malformed extra into a crash, and that is a change in behaviour, not in clarity. The new lookup sits inside the same try, so a missing view would still end up in that catch, as it does now when the field is null.

The username and password stay as fields. They are filled once during set-up, and they probably have to outlive onCreate for use when the user leaves the screen, so turning them into locals would be wrong. The keys "LoginDetails", "Username" and "Password" and their empty defaults also stay exactly as they are, since the stored preferences depend on them. AdmTransportModuleActivity and AdapterForDashboard both start this screen through an explicit Intent on the class, and neither is affected, because only private members change.

A test worth having would launch the activity with a few entries and check that the RecyclerView has a GridLayoutManager with a span count of 2 and an adapter attached. Two companions, one with no route object and one with an empty list, should find no adapter and no crash. The toolbar deserves a small check too: the up arrow is shown, the default title is off, and the custom title holds the tptAttandance text. All of these should hold before and after the change, which is the right yardstick for work that is only about readability.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,10 +29,6 @@
 
 public class TchTptAttenActivity extends AppCompatActivity {
 
-    /**
-     * Grid of route entries, assigned in findViewByIDs.
-     */
-    private RecyclerView RV_routeStop;
     private String mUsername, mPassword;
 
     @Override
@@ -39,17 +36,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tch_tpt_atten);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Must run before the extras are read, because the grid setup below uses RV_routeStop.
-        findViewByIDs();
+        setUpToolbar();
+        readStoredLogin();
+        setUpRouteGrid();
+    }
+
+    /**
+     * Installs the toolbar as action bar, with the up arrow and the custom title view.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar mActionBar = Objects.requireNonNull(getSupportActionBar());
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setDisplayShowTitleEnabled(false);
         TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(getResources().getString(R.string.tptAttandance));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reads the saved username and password from the "LoginDetails" preferences.
+     */
+    private void readStoredLogin() {
         SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = prefs.getString("Username", "");
         mPassword = prefs.getString("Password", "");
+    }
+
+    /**
+     * Fills the two-column grid with the route entries of the launching intent.
+     */
+    private void setUpRouteGrid() {
         try {
             // Both values come from the launching intent; the date string reaches the adapter
             // unchanged.
@@ -57,25 +74,21 @@
             String mDate = getIntent().getStringExtra("mSeletedDate");
             // A null object, null data or an empty list attaches no adapter, so the grid stays
             // empty.
-            if (mRouteVehicle != null && mRouteVehicle.getData() != null && mRouteVehicle.getData().size() > 0) {
+            if (mRouteVehicle == null || mRouteVehicle.getData() == null || mRouteVehicle.getData().size() == 0) {
+                return;
+            }
 
-                GridLayoutManager mLayoutManager = new GridLayoutManager(TchTptAttenActivity.this, 2);
-                RV_routeStop.setLayoutManager(mLayoutManager);
-                AdapterForRouteVehicle mRouteVehicleAdapter = new AdapterForRouteVehicle(TchTptAttenActivity.this, mRouteVehicle.getData(), mDate);
-                RV_routeStop.setItemAnimator(new DefaultItemAnimator());
-                RV_routeStop.setAdapter(mRouteVehicleAdapter);
-            }
+            RecyclerView mRouteGrid = findViewById(R.id.RV_routeStop);
+            mRouteGrid.setLayoutManager(new GridLayoutManager(this, 2));
+            AdapterForRouteVehicle mRouteVehicleAdapter = new AdapterForRouteVehicle(this, mRouteVehicle.getData(), mDate);
+            mRouteGrid.setItemAnimator(new DefaultItemAnimator());
+            mRouteGrid.setAdapter(mRouteVehicleAdapter);
         } catch (Exception e) {
             // Any failure while reading extras or building the grid is only logged, leaving the
             // screen without a list.
             e.printStackTrace();
         }
     }
-
-    private void findViewByIDs() {
-        RV_routeStop = findViewById(R.id.RV_routeStop);
-    }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
